In the cost price list detail table model, the number of columns is a literal eight, and a comment asks maintainers to keep it equal to the number of columns handled elsewhere. The header method spells out the same resource lookup once for every column. Someone who adds or drops a column can therefore update one and forget the other, and a new column would silently never appear. The column count should follow from the columns that have headers, and the repetition should go. Headers, the count of eight and the empty header for unknown indexes must stay exactly as they are.

Two methods here describe the same set of columns without being connected. getColumnCount returns the literal 8, and its comment says that this must equal the number of column constants handled in the switches. getColumnName then has a switch with eight cases, each of which calls res.getString with a different key, plus a default that returns an empty string. The only varying part of those eight branches is the pairing of a constant with a key, yet the lookup call is written out every time.

The weakness is the hand-kept number. If a ninth case goes into the header switch and the literal stays at 8, everything compiles, and a table asking the model for its width still hears eight, so the new column is never requested. If a case is removed and the literal stays, the table gets a column with an empty header. A comment is the only guard against either slip, and the compiler cannot help, because nothing ties the literal to the cases.

I want the pairing of constant and key to exist as data, so that the header lookup reads from it and the count is its size. A map from column constant to resource key does this. I prefer it to an array of keys because an array needs the constants to run from zero without gaps, and their values are inherited from ICostPriceListDetailsColumns, so I would be relying on something these lines do not state. A map only needs the constants to be distinct, which the present switch already proves, since duplicate case labels do not compile.

The map has to be static. An instance field would still be null if a superclass constructor asked for the column count, whereas the present literal answers at any moment. A static map filled in a static initialiser is ready before any instance is constructed, so getColumnCount stays just as safe to call early. It is only read after that. The hash order of the map does not matter either, because nothing iterates over it: one method looks up a single key and the other takes the size.

Taking PRICE as an example, the present switch reaches res.getString("Price") and returns that text. With the map, the lookup gives the key "Price", and the same call on the same bundle follows, so the header is identical, and a key missing from the bundle would behave as it does now. For an index that matches none of the eight constants, say -1 if no constant has that value, the switch falls to its default and returns "". The map gives null for it, and the method turns that into "" without touching the bundle. The column count is 8 before and 8 after, since eight distinct constants are put into the map.

The header lookup itself loses one protection, though the switch in getValueAtColumn keeps it for the eight constants, and that deserves a comment. Two equal constants would be a compile error in the switch, but in the map the second would replace the first header and the count would drop by one. The constants are distinct today, so this concerns only future changes to the interface. The methods that answer for a column's class, value or property probably still need their own entry for a new column, so the map settles the header and the count, not everything about a column.

Outside these methods nothing has to follow. CostPriceListDetailTable creates the model with the no-argument constructor, and that stays available. One side effect is worth checking: if the base model is serializable, as Swing table models usually are, a static initialiser alters the default serial version of the class. That matters only if instances are stored or exchanged between different builds, which is unlikely for a table model.

A test should pin the count at eight and check that each of the eight constants yields the text of its own key in CostPriceList_Res, with particular attention to the mixed key style, such as "colProductCode" beside "Finishing_Method". It should also ask for the header of an index outside the constants and expect an empty string, not null, because that is the one branch where the map lookup could quietly give a different answer.

@@ -20,12 +20,32 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Table model of the details (CostPriceListDetail rows) of a cost price list; the column indexes
  * are those of ICostPriceListDetailsColumns, the columns the server loads.
  */
 public class CostPriceListDetailTableModel extends ABSPOChildTableModel implements ICostPriceListDetailsColumns {
+
+	/**
+	 * The resource key of each column's header, by the constants inherited from
+	 * ICostPriceListDetailsColumns. The column count is the size of this map. The constants must
+	 * have distinct values, as a repeated one would replace the earlier header.
+	 */
+	private static final Map<Integer, String> HEADER_KEYS = new HashMap<Integer, String>();
+
+	static {
+		HEADER_KEYS.put(PRODUCT_CODE, "colProductCode");
+		HEADER_KEYS.put(PRODUCT_DESCRIPTION, "Product");
+		HEADER_KEYS.put(SIZEDEFINITION_DESCRIPTION, "Size");
+		HEADER_KEYS.put(FINISHINGMETHOD_DESCRIPTION, "Finishing_Method");
+		HEADER_KEYS.put(PRICE, "Price");
+		HEADER_KEYS.put(STARTDATE, "Start_Date");
+		HEADER_KEYS.put(SYSTEMUSER, "colSystemUser");
+		HEADER_KEYS.put(TIMESTAMP, "colTimestamp");
+	}
 
 	/**
 	 * Headers come from CostPriceList_Res. Most keys here are plain words instead of col keys. The
@@ -35,34 +55,14 @@
 
 	@Override
 	public int getColumnCount() {
-		// Must equal the number of column constants handled in the switches below, which is eight.
-		return 8;
+		return HEADER_KEYS.size();
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		// The case labels are constants inherited from ICostPriceListDetailsColumns. Java requires
-		// them to be compile-time int constants with distinct values.
-		case PRODUCT_CODE:
-			return res.getString("colProductCode");
-		case PRODUCT_DESCRIPTION:
-			return res.getString("Product");
-		case SIZEDEFINITION_DESCRIPTION:
-			return res.getString("Size");
-		case FINISHINGMETHOD_DESCRIPTION:
-			return res.getString("Finishing_Method");
-		case PRICE:
-			return res.getString("Price");
-		case STARTDATE:
-			return res.getString("Start_Date");
-		case SYSTEMUSER:
-			return res.getString("colSystemUser");
-		case TIMESTAMP:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		// An index that is no column constant has no key and gives an empty header.
+		String key = HEADER_KEYS.get(col);
+		return key == null ? "" : res.getString(key);
 	}
 
 	@Override
